The registration tests never follow a changed mind through to the account. Each complete sign-up picks its height, weight and dates once. The only test that picks a height again stops at the saved BMI and never registers. A form that showed a corrected value but sent the first one, or sent a BMI worked out from the old height, would go unnoticed. Please cover a user who corrects height, weight, date of birth and anniversary before pressing done, and check that one account holds the corrected values with a matching BMI. The existing checks must all stay.

The registration test drives each picker once. It sets the seek bar to 172, checks that the form shows "5.65 Foot", enters "68.3" on the weight screen, checks a BMI of "23.09" there, and then checks "68.3 Kg" on the form. That pins the straight path well, but it says nothing about what happens when a row is opened a second time.

The comma-locale test comes closest to the missing case. It picks a height of 160, then a weight, then a height of 172, and it expects the saved BMI to become 23.09f. It ends at that assertion, so the account the backend would store is never looked at after a second pick.

This matters because a picked value probably lives in more than one place: the label on the form, the saved preferences, and whatever the form sends when done is pressed. A second pick has to update all of them. If one kept its first value, the tests would still pass, since no registration follows a changed value.

The BMI is the most exposed of these, because it depends on two pickers. Entering a weight works it out on the weight screen, while picking a height again has to recompute it without that screen opening. So the order of the corrections matters. If the new test corrected the height and then the weight, the weight screen would work out a fresh BMI anyway, and a stale one could not survive. I therefore correct the weight first and the height last.

The figures need to be far enough apart to tell the states from each other. With a height of 160 and a weight of 68.3, the BMI is 68.3 / 2.56, which is about 26.68. Correcting the weight to 70.5 at the same height gives 70.5 / 2.56, about 27.54. Correcting the height to 172 then gives 70.5 / 2.9584, about 23.83. An account that kept the BMI from the last visit to the weight screen would hold 27.54, and the new assertion would refuse it.

The comma-locale sequence shows the difference in reach. Under the present lines, going from 160 to 172 with 68.3 only proves that the preference moves to 23.09f. In the new test, the same move from 160 to 172, now with 70.5, has to reach both the user's bmi as "23.83" and the preference as 23.83f, together with a stored height of 1.72 and a stored weight of 70.5.

The dates deserve the same treatment. I first pick 7 March 1990 and 20 June 2015, then correct them to 24 December 1991 and 29 February 2016. Day, month and year all differ for the date of birth, so a partial update would show. The months passed to pickDate are zero-based, so December is 11 and February is 1. The leap day also makes a slip in the month visible, because no other month of 2016 would turn into that date.

For the date of birth I check the label as well as the account, since a form that sends the right date but shows the old one is also wrong. I do not add a label check for the anniversary. The stored value is what counts there, and I would first have to confirm which view carries its text.

I also assert that the backend holds exactly one user. The test presses done once, after all the corrections, and a second pick should not register anything by itself. Without the count, reading the first user could hide an extra account created along the way.

Gender is left out of the corrections. The test I am extending chooses the female icon, and a second visit choosing the same icon would prove nothing. Choosing another one would mean relying on a view id that I would have to look up in the layout. The new test still picks gender once, because registration probably needs it.

Writing the new test by copying the existing steps would repeat the height screen, the weight screen and the whole photo flow. The comma-locale test already carries its own local height function for this very reason. It makes more sense to have pickHeight, pickWeight and pickPhoto beside the other small helpers of the class and let the tests share them. The local function then has no purpose, and both of its calls become pickHeight.

Sharing must not weaken anything. pickWeight takes the expected BMI as a parameter and checks it on the weight screen before pressing next, then checks that the form shows the entered weight followed by "Kg". For "68.3" and "23.09" these are the two assertions the registration test makes today. The "5.65 Foot" check stays in the test itself, because feet are a property of one particular height and pickHeight is also called with 160. The weight step of the comma-locale test stays written out, since it first tries a lone point and expects a toast before entering a number.

The photo step moves as a whole, including the check that the gallery request matches the next started activity and the check for Intent.ACTION_PICK. That first check reads from the queue of started activities, so it depends on earlier screens having been answered already. The new test opens the height and weight screens twice, but every visit goes through answer. The comma-locale test already opens the height screen twice this way, so I expect the queue to be in the same state when the photo flow begins.

What remains uncertain is whether the form behaves correctly, and that is the question the test is there to answer. If the account turned out to carry 27.54 or an earlier date, the fault would lie in how the form gathers its values, and the expectation should not be relaxed to match it. No new imports are needed, since the test only uses views, helpers and account fields that this class already works with.

@@ -65,51 +65,31 @@
 
     private fun text(id: Int) = reg.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Opens the row's date dialog, sets the date and confirms it. The month is zero-based, as
-     * DatePickerDialog.updateDate expects, so month 2 is March.
-     */
-    private fun pickDate(row: Int, year: Int, month: Int, day: Int) {
-        click(reg, row)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the confirm handler's work run before the caller reads the label.
-        idle()
-    }
-
-    @Test
-    fun registrationSendsEveryPickedValueAndSignsIn() {
-        reg.findViewById<EditText>(R.id.edName).setText("Asha")
-        reg.findViewById<EditText>(R.id.edMob).setText("5550100001")
-        click(reg, R.id.cons_gender)
-        // The lambda gets the child screen that was started. Picking the female icon and pressing
-        // next sends "Female" back to the form.
-        answer(reg, GenderActivity::class.java) { click(it, R.id.imageViewFemale); click(it, R.id.cons_next) }
-        assertEquals("Female", text(R.id.textViewGender))
+    /** Opens the height row, moves the seek bar to the height in centimetres and presses next. */
+    private fun pickHeight(cm: Int) {
         click(reg, R.id.cons_height)
         answer(reg, HeightWeightActivity::class.java) {
-            // The seek bar value is the height in centimetres; the stored height is checked later
-            // as 1.72 metres.
-            it.findViewById<SeekBar>(R.id.seekBar).progress = 172
+            it.findViewById<SeekBar>(R.id.seekBar).progress = cm
             click(it, R.id.cons_next)
         }
-        assertEquals("5.65 Foot", text(R.id.textViewHeight))
+    }
+
+    /**
+     * Enters the weight and presses next. The BMI shown on the weight screen and the label on the
+     * form are checked on the way, so the BMI has to match the height held at that moment.
+     */
+    private fun pickWeight(kg: String, bmi: String) {
         click(reg, R.id.cons_weight)
         answer(reg, WeightHeightActivity::class.java) {
-            it.findViewById<EditText>(R.id.textViewKgs).setText("68.3")
-            // BMI is worked out on the weight screen from the height picked earlier: 68.3 / (1.72
-            // × 1.72) = 68.3 / 2.9584 ≈ 23.087, shown as 23.09.
-            assertEquals("23.09", it.findViewById<TextView>(R.id.textViewBmi).text.toString())
+            it.findViewById<EditText>(R.id.textViewKgs).setText(kg)
+            assertEquals(bmi, it.findViewById<TextView>(R.id.textViewBmi).text.toString())
             click(it, R.id.cons_next)
         }
-        assertEquals("68.3 Kg", text(R.id.textViewWeight))
-        // Month 2 is March, so the form shows "07 Mar 1990" and the account stores 1990-03-07.
-        pickDate(R.id.cons_dob, 1990, 2, 7)
-        assertEquals("07 Mar 1990", text(R.id.textViewDob))
-        // Month 5 is June, so the stored anniversary is 2015-06-20.
-        pickDate(R.id.cons_anniversary, 2015, 5, 20)
-
+        assertEquals("$kg Kg", text(R.id.textViewWeight))
+    }
+
+    /** Chooses a photo from the gallery and takes it through the crop screen. */
+    private fun pickPhoto() {
         click(reg, R.id.imageViewCamera)
         idle()
         val pick = reg.supportFragmentManager.findFragmentByTag(PickImageDialog.TAG) as DialogFragment
@@ -128,6 +108,43 @@
         // The crop screen comes from the image-cropper library, so answer is called with appScreen
         // = false, as for the other library screens in these tests.
         answer(reg, CropImageActivity::class.java, appScreen = false)
+    }
+
+    /**
+     * Opens the row's date dialog, sets the date and confirms it. The month is zero-based, as
+     * DatePickerDialog.updateDate expects, so month 2 is March.
+     */
+    private fun pickDate(row: Int, year: Int, month: Int, day: Int) {
+        click(reg, row)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the confirm handler's work run before the caller reads the label.
+        idle()
+    }
+
+    @Test
+    fun registrationSendsEveryPickedValueAndSignsIn() {
+        reg.findViewById<EditText>(R.id.edName).setText("Asha")
+        reg.findViewById<EditText>(R.id.edMob).setText("5550100001")
+        click(reg, R.id.cons_gender)
+        // The lambda gets the child screen that was started. Picking the female icon and pressing
+        // next sends "Female" back to the form.
+        answer(reg, GenderActivity::class.java) { click(it, R.id.imageViewFemale); click(it, R.id.cons_next) }
+        assertEquals("Female", text(R.id.textViewGender))
+        // The height is picked in centimetres; the stored height is checked later as 1.72 metres.
+        pickHeight(172)
+        assertEquals("5.65 Foot", text(R.id.textViewHeight))
+        // BMI is worked out on the weight screen from the height picked earlier: 68.3 / (1.72
+        // × 1.72) = 68.3 / 2.9584 ≈ 23.087, shown as 23.09.
+        pickWeight("68.3", bmi = "23.09")
+        // Month 2 is March, so the form shows "07 Mar 1990" and the account stores 1990-03-07.
+        pickDate(R.id.cons_dob, 1990, 2, 7)
+        assertEquals("07 Mar 1990", text(R.id.textViewDob))
+        // Month 5 is June, so the stored anniversary is 2015-06-20.
+        pickDate(R.id.cons_anniversary, 2015, 5, 20)
+
+        pickPhoto()
 
         click(reg, R.id.imageViewDone)
         // Done registers and then signs the new user in; the form finishes only when that round
@@ -149,18 +166,47 @@
     }
 
     @Test
+    fun correctedPicksReplaceTheFirstOnesInTheAccount() {
+        reg.findViewById<EditText>(R.id.edName).setText("New User")
+        reg.findViewById<EditText>(R.id.edMob).setText("5550100002")
+        click(reg, R.id.cons_gender)
+        answer(reg, GenderActivity::class.java) { click(it, R.id.imageViewFemale); click(it, R.id.cons_next) }
+        pickHeight(160)
+        // 68.3 / (1.60 × 1.60) = 68.3 / 2.56 ≈ 26.68.
+        pickWeight("68.3", bmi = "26.68")
+        pickDate(R.id.cons_dob, 1990, 2, 7)
+        pickDate(R.id.cons_anniversary, 2015, 5, 20)
+
+        // The weight is corrected at the old height: 70.5 / 2.56 ≈ 27.54. The height follows last,
+        // so the BMI has to be worked out again without another visit to the weight screen.
+        pickWeight("70.5", bmi = "27.54")
+        pickHeight(172)
+        assertEquals("5.65 Foot", text(R.id.textViewHeight))
+        // Month 11 is December and month 1 is February.
+        pickDate(R.id.cons_dob, 1991, 11, 24)
+        assertEquals("24 Dec 1991", text(R.id.textViewDob))
+        pickDate(R.id.cons_anniversary, 2016, 1, 29)
+
+        pickPhoto()
+        click(reg, R.id.imageViewDone)
+        waitFor("sign-in after corrected picks") { reg.isFinishing }
+        assertEquals(1, backend.users().size)
+        val user = backend.users()[0]
+        assertEquals(1.72, user.height, 1e-6)
+        assertEquals(70.5, user.weight, 1e-6)
+        // 70.5 / (1.72 × 1.72) = 70.5 / 2.9584 ≈ 23.83.
+        assertEquals("23.83", user.bmi)
+        assertEquals(23.83f, prefs.getBmi(app))
+        assertEquals(LocalDate.of(1991, 12, 24), user.dob)
+        assertEquals(LocalDate.of(2016, 2, 29), user.anniversaryDate)
+    }
+
+    @Test
     fun heightAndWeightPickersWorkInACommaLocaleAndRefuseALonePoint() {
         // The picked values must still parse, and the BMI must still work out, in a locale that
         // writes decimals with a comma.
         inGermanLocale {
-            val height = { cm: Int ->
-                click(reg, R.id.cons_height)
-                answer(reg, HeightWeightActivity::class.java) {
-                    it.findViewById<SeekBar>(R.id.seekBar).progress = cm
-                    click(it, R.id.cons_next)
-                }
-            }
-            height(160)
+            pickHeight(160)
             click(reg, R.id.cons_weight)
             answer(reg, WeightHeightActivity::class.java) {
                 // A lone point is not a number, so next is refused with a toast and the screen
@@ -175,7 +221,7 @@
             assertEquals(26.68f, prefs.getBmi(app))
             // Picking the height again recomputes the stored BMI from the weight already held:
             // 68.3 / 2.9584 ≈ 23.09.
-            height(172)
+            pickHeight(172)
             assertEquals(23.09f, prefs.getBmi(app))
         }
     }
